The check-in countdown and the remaining check-in count are handed out exactly as stored, including negative values. Callers treat a countdown of exactly 0 as "check-in is available" and a remaining count of exactly 0 as "no check-ins left". A negative countdown therefore never counts as elapsed, so the check-in window never opens. A negative remaining count is neither "some left" nor "none left", so the screen lands in an in-between state. The config should report negative values of these two fields as 0. It should also say in its documentation that it does so.

Right now getCheckinCountdown returns checkinCountdown unchanged, and getCheckinRemain returns checkinRemain unchanged. The setters store whatever they are given. The object is probably filled from a server response by writing fields directly, since several fields such as countdown and npVideoType have no setter at all. So neither the getters nor the setters ever see a sanitised value. Nothing in the class stops a countdown that has run past zero, or a remaining count of -1, from reaching the screens.

The callers compare against 0 exactly. The feed auto-ejects the check-in window only when getCheckinCountdown() == 0 and getCheckinRemain() > 0. The check-in screen considers itself ready under the same pair of conditions, and it has a separate branch for getCheckinRemain() == 0. Take a countdown of -3 with a remain of 2. Today the countdown test fails, so the window never pops up and the screen never becomes ready, even though the wait has clearly passed. Take a remain of -1. Today the "> 0" test fails and so does the "== 0" test, so neither the "still available" path nor the "exhausted" path runs.

The cause is that these two fields have an implied lower bound of zero, but the class does not enforce it. The rest of the class already has a precedent for cleaning a value in the getter: getCountdown never returns a non-positive number and falls back to 8. The check-in countdown and remain deserve the same care, but with 0 as the floor instead of a fallback. Negative there means "done" or "none left", not "unset".

I could change every caller to use "<= 0" instead of "== 0". That spreads the rule across at least two screens and leaves the next caller to forget it. The meaning of these numbers belongs to the config, so I put the rule there, once.

I will clamp in the getters, because that is the path every caller uses and it also covers values written straight into the fields. I will also clamp in the setters, so the stored state and the reported state agree. A caller setting the countdown to 0 after a check-in keeps working exactly as before. A small private static helper does the clamping so both pairs share one definition. It goes next to the other static helpers at the bottom of the class. The field declarations and the accessors get short comments that state the floor. That way nobody reads a raw negative value into these fields and expects it back.

Under the new lines, the first example gives getCheckinCountdown() 0 and getCheckinRemain() 2. The feed's auto-eject condition and the screen's readiness check can now pass. The second example gives getCheckinRemain() 0, so the exhausted branch is taken, as it would be for a real 0. Positive values pass through unchanged: a countdown of 5 still reads 5, and a remain of 3 still reads 3.

I deliberately leave firstCountdown, npCountdown and countdown alone. getCountdown already guards the latter two with its own rule, and nothing compares firstCountdown against zero in a way that this bug affects. checkinKeepDays is compared with a specific value, 7, and checkinTimes is only passed along as a request parameter, neither compared against zero, so clamping them would change nothing useful. Integer.MIN_VALUE clamps to 0 like any other negative, with no overflow, because the helper only compares and never negates.

A test should cover several cases. Setting the countdown to -5 should read back 0, and setting it to 3 should read back 3. Setting the remain to -1 should read back 0. A value placed directly into the private field, for example through reflection the way a JSON mapper would, should still read back clamped from both getters. A last case should confirm that the readiness combination of countdown 0 and remain above 0 holds for a stored countdown of -3 and a remain of 2.

@@ -40,8 +40,15 @@
     public List<Integer> checkinList;
     public boolean isDoubleCheckin;
 
+    /**
+     * Time left before the next check-in. A negative value is treated as elapsed, so
+     * getCheckinCountdown reports it as 0.
+     */
     private int checkinCountdown;
     private List<Integer> checkinCoinList;
+    /**
+     * A negative value means nothing is left, so getCheckinRemain reports it as 0.
+     */
     private int checkinRemain;  //签到剩余的次数
 
     private String firstTitle;
@@ -133,12 +140,18 @@
         checkinInterval();
     }
 
+    /**
+     * Stores the remaining count, with any negative value stored as 0.
+     */
     public void setCheckinRemain(int checkinRemain) {
-        this.checkinRemain = checkinRemain;
-    }
-
+        this.checkinRemain = atLeastZero(checkinRemain);
+    }
+
+    /**
+     * Never negative: a stored negative count is reported as 0, the same as none left.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
+        return atLeastZero(checkinRemain);
     }
 
     /**
@@ -174,12 +187,19 @@
         buildCheckinHint(-7351346771189396108L, "xbwvxmc", "nbahhpqmnu");
     }
 
+    /**
+     * Never negative: a countdown that has run past zero is reported as 0, so a check against 0
+     * sees it as elapsed.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
-    }
-
+        return atLeastZero(checkinCountdown);
+    }
+
+    /**
+     * Stores the countdown, with any negative value stored as 0.
+     */
     public void setCheckinCountdown(int checkinCountdown) {
-        this.checkinCountdown = checkinCountdown;
+        this.checkinCountdown = atLeastZero(checkinCountdown);
     }
 
     /**
@@ -284,6 +304,13 @@
     }
 
     /**
+     * Floors a count or countdown at 0. Positive values pass through unchanged.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * A single notice entry: a name and its value, both strings, both null until set.
      */
     public static class QfqNoticeModel {
